When a policy document is rejected because an element has the right name but the wrong namespace, the error is misleading. It says ComponentPropertyDefinitions is missing, or calls a PropertyDefinitionSet illegal, although the author can see that very element in the XML. Both errors should keep their present wording and go on to say which element was found and in which namespace, making a namespace mistake obvious. What is accepted or rejected must not change.

The handler turns away an unexpected element in two places, and neither message mentions a namespace. For the first element the text is fixed: "ComponentPropertyDefinitions element is missing". The comment above that throw says the branch also catches an element with the right name in another namespace, so the message can deny the existence of an element that is plainly there. For a child of the root, the text carries only localName. The branch that accepts a child and sets the child handler probably tests the namespace as well as the name, so a correctly named set in the wrong namespace is called illegal with no hint why.

Take a root written as ComponentPropertyDefinitions with no xmlns declaration. Today the caller reads "ComponentPropertyDefinitions element is missing". With the new lines that text continues with ": root element is ComponentPropertyDefinitions in no namespace instead of the policy namespace". Likewise a child PropertyDefinitionSet in urn:example:other gives "Illegal PropertyDefinitionSet child element under ComponentPropertyDefinitions element" today, and afterwards the same sentence followed by ": found PropertyDefinitionSet in namespace 'urn:example:other' instead of the policy namespace".

I want both throws to share one private helper, describeElement, because the two cases differ only in the name that is expected. It gets that name as an argument and adds the "instead of the policy namespace" part only when the local name matches it. Since the helper is called only for rejected elements, a matching name there means the namespace is at fault. For an element with a different name, such as Note, the name itself is already wrong, so the message gives its name and namespace and makes no claim about which of the two to mend. I considered a separate exception branch for each kind of mismatch, but that would repeat the same decision at both throws and split one rejection into several. I also prefer the words "policy namespace" to another copy of the namespace URI, which would have to be kept in step with the comparisons.

An element without a namespace needs its own wording, because empty quotes would look like a fault in the message. A namespace-aware parser reports that case as an empty uri, so the helper checks the length and says "in no namespace". The exception type and the conditions leading to each throw stay as they are. Only the text grows, and the old text remains as its beginning, so code that looks for the old wording inside the message still finds it. An exact comparison would no longer match. The existing test class feeds strings through readObject, and I still have to check that it does not compare whole messages.

A test should pin down four rejected documents: the right root name with no namespace, a differently named root, a PropertyDefinitionSet in a foreign namespace, and an unknown child in the policy namespace. The first and third should contain "instead of the policy namespace", and the other two should not. Each should still begin with its present wording. A valid document should deserialize as before.

@@ -104,7 +104,8 @@
 				else {
 					// Any first element other than this root aborts the parse, including one with
 					// the right name in another namespace.
-					throw new DeserializeException("ComponentPropertyDefinitions element is missing");
+					throw new DeserializeException("ComponentPropertyDefinitions element is missing: root element is "
+							+ describeElement(uri, localName, "ComponentPropertyDefinitions"));
 				}
 			}
 			else {
@@ -117,7 +118,8 @@
 							setChildHandler(propDefHandler);
 						}
 						else {
-							throw new DeserializeException("Illegal " + localName + " child element under ComponentPropertyDefinitions element");
+							throw new DeserializeException("Illegal " + localName + " child element under ComponentPropertyDefinitions element: found "
+									+ describeElement(uri, localName, "PropertyDefinitionSet"));
 						}
 					}
 				}
@@ -149,5 +151,24 @@
 			return handled;
 		}
 
+		/**
+		 * Describes a rejected element for an error message by its name and namespace. When the
+		 * name is the expected one, only the namespace can be wrong, and the text says so.
+		 */
+		private static String describeElement(String uri, String localName, String expectedName) {
+			StringBuffer description = new StringBuffer(localName);
+			// The parser reports an element without a namespace with an empty uri.
+			if (uri.length() == 0) {
+				description.append(" in no namespace");
+			}
+			else {
+				description.append(" in namespace '").append(uri).append("'");
+			}
+			if (localName.equals(expectedName)) {
+				description.append(" instead of the policy namespace");
+			}
+			return description.toString();
+		}
+
 	}
 }
